The public API test makes sure that a second init of the factory is refused, but afterwards it only looks at the factory's repository. A refused init that disturbed the configuration dataset, the default template record or the default graph model template would go unnoticed, or would show up as a confusing failure elsewhere. Please have the test pin down that a refused init leaves these entry points as the start set them up, and that a further attempt is refused just like the first. The existing checks must all stay as strict as they are.

The factory test today calls DMDVFactoryBridge.init once with a new HostRepository, expects an IllegalStateException with the message "Already initialized.", and then checks that DMDVFactory still returns the repository of the started host. That covers the factory's own binding. It says nothing about the other two things customer code reaches: the data access API with its dataset and default record, and the default graph model template.

That gap matters because a refusal is only useful if it has no side effects. An init that changed some shared state first and threw afterwards would still satisfy the present assertions as long as the repository field survived. The dataset and template tests would notice only if they happened to run after the refusal, and the failure would then point at the wrong place. I have not looked at how init is written, so I do not claim it does this. The point is that the test should settle the question.

I add a test of its own for the refusal's effect on the rest of the API. It starts the add-on through DmdvHost.repository(), provokes the refusal, and then checks the dataset, the record and the template. Starting first is essential: if this test were the first to run and skipped that step, its init would probably be the first one, would be accepted, and would bind the factory to a throwaway repository for everything that follows. A short comment says so, because the call otherwise looks like it has no purpose.

The checks after the refusal should be the same ones the ordinary tests make, not a weaker copy. So the record checks become a helper taking an Adaptation, and the template checks become a helper taking a GraphModelTemplate, with their bodies left as they stand. The existing tests call these helpers, and so does the new one. If somebody changes an expected color, there is one place to do it. Copying the assertions into the new test would be shorter to write, but the two lists would drift apart.

I considered comparing a record or template fetched before the refusal with one fetched afterwards by identity. I leave that out, because nothing here promises that those getters return the same object each time, and a test should not invent that promise. The dataset is different: the existing test already requires it to be the very instance from DmdvHost.configuration(), so assertSame is right there again.

The refusal itself also goes into a helper holding the assertThrows call and the message check. The factory test calls it twice in a row, since a guard that refuses once and then lets the next caller through would pass today. For example, with new HostRepository() passed in, the present lines see one exception with "Already initialized." and stop trying. With the new lines a second fresh repository must give the same exception and the same text before the final assertSame on the started repository. The comment that speaks of the check two lines below has to be reworded with it.

In the new test I group the three checks with assertAll, so a damaged dataset does not hide a damaged template. As a concrete case, suppose a refused init left the repository alone but caused the default template to come back with a table background other than "#C5E3FD". The present factory test would pass, because it never asks for the template. The new one fails in the check that follows the refusal, under a name that says what went wrong, and still reports whether the dataset and record are sound.

No existing assertion is dropped or relaxed: each one either stays where it is or runs through a helper that its former test calls. The order of tests does not matter either, because every test that touches the factory or the template starts the host before anything else. The only new import is assertAll from the JUnit class already in use, and the opening comment gains a sentence about the added guarantee.

@@ -3,9 +3,11 @@
  * to the started repository and must refuse a second init. The data access API must point to the
  * configuration dataset and its default template record. The default graph model template must
  * take its colors and display options from that record.
+ * A refused init must leave all of this as the start set it up.
  */
 package com.valbenia.addon.dmdv;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -29,10 +31,9 @@
         // asked for its repository.
         assertSame(DmdvHost.repository(), DMDVFactory.getInstance().getRepository());
         // A second init, even on a new repository, must throw and leave the first binding in
-        // place, as the check two lines below confirms.
-        final IllegalStateException refused = assertThrows(IllegalStateException.class,
-            () -> DMDVFactoryBridge.init(new HostRepository()));
-        assertEquals("Already initialized.", refused.getMessage());
+        // place, as the last check confirms. One refusal must not clear the way for the next attempt.
+        assertSecondInitIsRefused();
+        assertSecondInitIsRefused();
         assertSame(DmdvHost.repository(), DMDVFactory.getInstance().getRepository());
     }
 
@@ -42,7 +43,11 @@
         // Both sides come from the same started host, so the API's dataset must be the very
         // instance the start created.
         assertSame(DmdvHost.configuration(), DataAccessAPI.getInstance().getDatasetConfig());
-        final Adaptation template = DataAccessAPI.getInstance().getDefaultGraphTemplateRecord();
+        assertIsTheDefaultRecord(DataAccessAPI.getInstance().getDefaultGraphTemplateRecord());
+    }
+
+    private static void assertIsTheDefaultRecord(final Adaptation template)
+    {
         assertNotNull(template);
         assertEquals(DMDVAPIConstants.GRAPH_MODEL_TEMPLATE_DEFAULT_RECORD_UUID,
             template.getString(DMDVConfigurationPaths._DataModelConfiguration_Templates._Uuid));
@@ -54,7 +59,32 @@
         // Called only for its effect: it starts the add-on, so the factory below has a default
         // template record to read.
         DmdvHost.repository();
-        final GraphModelTemplate template = GraphModelTemplateFactory.getInstance().getDefaultGraphModelTemplate();
+        assertHasTheDefaultRecordValues(GraphModelTemplateFactory.getInstance().getDefaultGraphModelTemplate());
+    }
+
+    @Test
+    void aRefusedInitLeavesTheOtherEntryPointsUntouched()
+    {
+        // The add-on must be started first: otherwise the init below would not be a second one.
+        DmdvHost.repository();
+        assertSecondInitIsRefused();
+        assertAll(
+            () -> assertSame(DmdvHost.configuration(), DataAccessAPI.getInstance().getDatasetConfig()),
+            () -> assertIsTheDefaultRecord(DataAccessAPI.getInstance().getDefaultGraphTemplateRecord()),
+            () -> assertHasTheDefaultRecordValues(
+                GraphModelTemplateFactory.getInstance().getDefaultGraphModelTemplate()));
+    }
+
+    /** Tries to init the factory on a new repository; the add-on must already be started. */
+    private static void assertSecondInitIsRefused()
+    {
+        final IllegalStateException refused = assertThrows(IllegalStateException.class,
+            () -> DMDVFactoryBridge.init(new HostRepository()));
+        assertEquals("Already initialized.", refused.getMessage());
+    }
+
+    private static void assertHasTheDefaultRecordValues(final GraphModelTemplate template)
+    {
         // Each getter reads one style group of the record: table, tooltip, link and
         // synchronization colors, then the hover color.
         assertEquals("#C5E3FD", template.getTableStyle().getBackgroundColor());
